Both sorts in this class recurse on both sides of every split. The pivot is the middle element, so the depth of nested calls depends on the key order. Keys that keep putting a large or small value in the middle slot peel off one element per level, and a long face-key array can then nest thousands of frames deep and overflow the stack. Both sorts should keep their call depth near the logarithm of the array length for any key order. The sorted output and the swapCalls total must stay exactly as they are today.

sortPairs and quickSort are the same partition scheme. Each takes keys[lo..hi] with hi inclusive, swaps the middle element to hi as the pivot, and scans lo..hi-1, moving every key that is less than pivot + (pos & 1) down to l. The pivot then goes to l. After that, each method calls itself once for lo..l-1 and once for l+1..hi. The left call in sortPairs passes guard through, and the right call passes -26819. sortPairs also increments swapCalls at the end of every call, including calls whose range is empty.

The weakness is how deep these calls can nest. Each level handles the left side and then the right side, both as real calls on the stack, so the maximum depth is the length of the longest chain of splits. A middle pivot handles sorted and reverse-sorted input well. Still, some key orders keep delivering the largest or smallest key of each range to its middle slot. Each partition then strips off only the pivot, and the depth grows by one for every element or two. RenderModel sorts its faces through sortByKeys and GameThread sorts through quickSort, so the length of the array is set by content, not by the code. A deep enough chain ends in a StackOverflowError, which is an Error and not a RuntimeException. The catch in sortPairs would not even wrap it.

The usual cure fits these methods without changing what they compute. After a partition, only the smaller of the two sides gets a call of its own. The larger side is handled by looping back to the top with the range narrowed. The smaller side holds at most half of the remaining elements minus one, so every nested call at least halves its range, and the depth stays near log2 of the length. The two sides are disjoint, and a partition looks only at the contents of its own range and at absolute positions through pos & 1. That means the order in which the sides are processed cannot affect the final arrangement. Keys end in the same slots, and values with equal keys end beside the same neighbours.

I also considered replacing the recursion with an explicit stack of ranges, or adding an insertion-sort cutoff for short ranges. An explicit stack brings in an array and a bound of its own, and it changes the shape of both methods more than needed. A cutoff would reorder the values attached to equal keys, because the odd-position tie rule would no longer decide where they go. The RenderModel face order would then change, and the task asks for identical output. Recursing on the smaller side and looping on the larger keeps each partition exactly as written.

In sortPairs, the parameters hi and lo also appear in the catch, in the ap.A( description. I don't want that text to report a narrowed range, so the loop works on two new locals, from and to, which start as lo and hi. hi and lo stay as the caller passed them. The outer loop replaces the old hi > lo test. Each pass increments swapCalls first and breaks when to <= from. The partition code stays as it is, with the checkPos state machine and the bit-complement comparison untouched. Only the references to hi and lo in the pivot setup and the end-of-scan test become to and from.

The end of the scan is where the split happens. Once the pivot is placed at l, I compare l - from, the size of the left side, with to - l, the size of the right side. If the left side is strictly smaller, it gets the call sortPairs(guard, l - 1, keys, values, from), the same arguments the left recursion used, and from becomes l + 1. Otherwise the right side gets sortPairs(-26819, to, keys, values, 1 + l), and to becomes l - 1. The existing break then leaves the inner scan loop, and the outer loop continues with whichever side is left.

Passing guard to the left call keeps its old behaviour. The loop continuing on the left side no longer re-tests guard. That test only nulls sortTable, which the same entry already did when guard is not -26819, so skipping the repeat changes nothing.

The swapCalls count has to come out the same, because ParamTable resets it and probably reads it back. Under the old code there is one increment per call, and the calls form a tree with one node per range: the starting range plus both sides of every split, empty ones included. Under the new code, each pass of the outer loop handles one of those ranges, and so does each real call. Every range is still counted exactly once, just at the start of its pass rather than at the end of its call.

Take keys {1, 3, 2}. Today the call on 0..2 picks pivot 3 at index 1, ends with l = 2, and calls 0..1 and 3..2. The call on 0..1 sorts the pair with l = 0 and calls 0..-1 and 1..1. That makes five calls, so swapCalls grows by 5, and the keys become {1, 2, 3}. With the loop, the pass on 0..2 counts one and ends with l = 2. The right side is empty, so that side is the one that gets a call, and the call counts one. to then becomes 1. The pass on 0..1 counts one and ends with l = 0. Its empty left side gets a call, which counts one, and from becomes 1. The final pass on 1..1 counts one and breaks. The total is again 5, and the keys again read {1, 2, 3} with their values carried along.

The catch is the one place where a caller could notice something. Today an index error deep in the recursion, for example from a values array shorter than keys, gets wrapped by every sortPairs frame between the fault and the caller. With fewer frames there are fewer nested layers of wrapping. The outermost description still begins with ap.A( and still shows the arguments of the call that sortByKeys made. On that failure path, the ranges already visited have already been counted, while the old code counted them only as their calls finished. Normal runs are unaffected.

quickSort gets the same shape. Its parameters are not used in any error text and there is no try, so I reassign hi and lo directly. The if becomes a while on hi > lo, and the two trailing calls become one call on the smaller side followed by moving lo or hi past the pivot. The existing comment, which says an index or null error reaches the caller unwrapped, stays true, and I extend it with the smaller-side rule. The call from GameThread passes keys.length - 1 and 0, and it sorts the whole array as before.

Several comments need updating. The class comment calls the sort recursive. The comment at the pivot placement says both sides are sorted and that empty sides end at the hi > lo test. The comment before the final swapCalls++ goes away together with that increment. The javadoc on swapCalls says it counts invocations, when it now counts ranges, with the same total. The quickSort javadoc should state the depth bound. The sortByKeys comment still holds: an empty keys array gives hi = -1, and the first pass counts once and stops.

A test should sort a few hundred random arrays with both methods, using repeated keys and both odd and even lengths. It should check that the output and the swapCalls delta match a straightforward copy of the current recursive version. It should also cover an array built so that the middle slot of each range always holds its maximum, and confirm the sort finishes on a length that would have been tens of thousands of frames deep before. Empty and one-element arrays should still leave swapCalls up by exactly one.

@@ -1,6 +1,8 @@
 /**
  * Sorts long keys into ascending order with a parallel array of int or Object values kept in step,
- * using a recursive quicksort that pivots on the middle element. sortByKeys hands the whole
+ * using a quicksort that pivots on the middle element, calls itself only for the smaller side of
+ * each split and loops over the larger one, so nested calls stay about log2 of the array length
+ * deep whatever the key order. sortByKeys hands the whole
  * int-valued arrays to sortPairs, which wraps any runtime failure with a description of its
  * arguments, while quickSort works on Object values and lets exceptions through. hashName counts
  * its call and returns Actor.parseRadix of the string, and clearCaches nulls the class's static
@@ -16,18 +18,27 @@
             if (guard != -26819) {
                 sortTable = null;
             }
-            if (hi > lo) {
-                // The middle element is moved to hi as pivot so the scan of lo..hi-1 never meets
-                // it; l marks where the next smaller key goes.
-                int k = (hi + lo) / 2;
-                int l = lo;
+            // from..to is the range still to sort, so hi and lo keep the caller's values for the
+            // error text. Each pass of the outer loop handles one range and counts it in
+            // swapCalls, empty and one-element ranges included, which end the loop.
+            int from = lo;
+            int to = hi;
+            while (true) {
+                swapCalls++;
+                if (to <= from) {
+                    break;
+                }
+                // The middle element is moved to to as pivot so the scan of from..to-1 never
+                // meets it; l marks where the next smaller key goes.
+                int k = (to + from) / 2;
+                int l = from;
                 long pivot = keys[k];
-                keys[k] = keys[hi];
-                keys[hi] = pivot;
+                keys[k] = keys[to];
+                keys[to] = pivot;
                 int intPivot = values[k];
-                values[k] = values[hi];
-                values[hi] = intPivot;
-                int pos = lo;
+                values[k] = values[to];
+                values[to] = intPivot;
+                int pos = from;
                 int checkPos;
                 if (unusedFlag != 0) {
                     checkPos = 0;
@@ -36,15 +47,22 @@
                 }
                 while (true) {
                     if (checkPos != 0) {
-                        if (pos >= hi) {
-                            // Puts the pivot at l, its final place, then sorts the two sides; an
-                            // empty or one-element side ends at the hi > lo test.
-                            keys[hi] = keys[l];
+                        if (pos >= to) {
+                            // Puts the pivot at l, its final place. Only the smaller side gets a
+                            // call of its own; the outer loop carries on with the larger side, so
+                            // nested calls never go deeper than about log2 of the range length.
+                            // An empty or one-element side ends at the to <= from test.
+                            keys[to] = keys[l];
                             keys[l] = pivot;
-                            values[hi] = values[l];
+                            values[to] = values[l];
                             values[l] = intPivot;
-                            sortPairs(guard, l - 1, keys, values, lo);
-                            sortPairs(-26819, hi, keys, values, 1 + l);
+                            if (l - from < to - l) {
+                                sortPairs(guard, l - 1, keys, values, from);
+                                from = l + 1;
+                            } else {
+                                sortPairs(-26819, to, keys, values, 1 + l);
+                                to = l - 1;
+                            }
                             break;
                         }
                         checkPos = 0;
@@ -66,8 +84,6 @@
                     }
                 }
             }
-            // Counted on every call, including each recursive one and those with hi <= lo.
-            swapCalls++;
         } catch (RuntimeException runtimeexception) {
             throw PacketBuffer.wrapError(runtimeexception, new StringBuffer().append("ap.A(").append(guard).append(',').append(hi).append(',').append(keys != null ? "{...}" : "null").append(',').append(values != null ? "{...}" : "null").append(',').append(lo).append(')').toString());
         }
@@ -85,10 +101,12 @@
 
     /**
      * Quicksort of keys[lo..hi], hi inclusive, into ascending order, with values moved in step so
-     * each value stays with its key (GameThread.sort passes the whole arrays).
+     * each value stays with its key (GameThread.sort passes the whole arrays). Only the smaller
+     * side of each split is sorted by a call of its own, so nested calls stay about log2 of the
+     * range length deep.
      */
     static final void quickSort(int hi, long[] keys, Object[] values, int lo, int dummy) {
-        if (hi > lo) {
+        while (hi > lo) {
             int k = (hi + lo) / 2;
             int l = lo;
             long pivot = keys[k];
@@ -112,9 +130,15 @@
             keys[l] = pivot;
             values[hi] = values[l];
             values[l] = pivotValue;
-            // There is no try here, so an index or null error reaches the caller unwrapped.
-            quickSort(l - 1, keys, values, lo, dummy);
-            quickSort(hi, keys, values, l + 1, dummy);
+            // There is no try here, so an index or null error reaches the caller unwrapped. Only
+            // the smaller side gets a call of its own; the loop goes on with the larger one.
+            if (l - lo < hi - l) {
+                quickSort(l - 1, keys, values, lo, dummy);
+                lo = l + 1;
+            } else {
+                quickSort(hi, keys, values, l + 1, dummy);
+                hi = l - 1;
+            }
         }
     }
 
@@ -157,7 +181,8 @@
      */
     static int sortCalls = 0;
     /**
-     * Counts sortPairs invocations.
+     * Counts the ranges sortPairs handles: the starting range of each call and both sides of every
+     * split, empty and one-element sides included.
      */
     static int swapCalls = 0;
 
